When a deferred style delivery runs after its style or style request has stopped being current, it is dropped in silence. Whoever created the delivery cannot tell a dropped event, failure message or binding from one that reached the callbacks. Creators should be able to ask, optionally, to be told when this happens. They should learn whether the style or the request was out of date, and receive the value that was not delivered. Existing four-argument construction must keep working with the same behaviour, stale values must still never reach the callbacks, and the view model actions never report anything.

The class is a deferred action over three captured values, with classId choosing what runs. For variants 0 to 3 the session decides at invoke time whether the captured style identity or style request is still current, and only then is the value forwarded. The header comment states the other half plainly: a stale style or request drops the delivery with no error. That is a deliberate policy and I want to keep it, because an old failure reported against a new style would mislead whoever receives it.

The gap is that nobody can observe the drop. The four style branches end right after the forwarding call, with nothing for the stale case, and invoke returns nothing that would distinguish the two outcomes. The creator holds the style and event it passed in, but staleness is decided when the action runs, so checking at creation time gives no answer. Checking again afterwards is no better, since the current style may have moved on in between. The only place that knows the answer is the branch that has just made the check.

So I give the constructor an optional fifth value, onStale, a function that the stale branch calls. It receives a reason and the undelivered value. The reason is a small enum, StaleStyleDelivery, with one entry for a style that is not current and one for a request that is not current. These are exactly the two kinds of check the style variants make, and they mean different things to a listener: an event from a style no longer in use is routine, while a superseded request may explain why a load never appears to finish.

I considered having invoke return a Boolean, but the class is a Function0 of Unit and whatever runs the action probably ignores its result anyway. Throwing is worse, since it would turn a normal race into an error. Routing stale values through the existing callbacks would break the very rule the checks enforce. A separate listener leaves that contract alone and costs nothing to those who do not pass one.

Take variant 1 with the message "timeout" and a request id that has since been superseded. Under the present lines onStyleFailed is not called and the message vanishes. Under the new lines onStyleFailed is still not called, but a listener, if present, gets REQUEST_NOT_CURRENT and "timeout". If the request is still current, onStyleFailed receives "timeout" in both versions and the listener stays quiet.

Variant 2 needs a little care because it involves two bindings. Currency is judged by the identity inside the binding held in style, while the one meant for onStyleChanged is held in event. The listener should get the binding from event, since that is what failed to arrive, and the reason is STYLE_NOT_CURRENT because the check is on an identity. Variant 3 forwards a MapEvent but shares the request gate of variant 1, so its reason is REQUEST_NOT_CURRENT even though its payload looks like that of variant 0.

The undelivered value is typed Any? and handed over exactly as captured. The casts to MapEvent, String and MlnFfiStyleBinding sit in the arguments of the forwarding calls, so today they do not run when the delivery is stale. Casting in the stale branch would introduce a ClassCastException on a path that currently cannot raise one there. A listener knows which classId it was created with, so it can narrow the type itself.

Compatibility matters because the constructor is public. A default of null keeps Kotlin source that passes four values compiling, with the safe call doing nothing when no listener is there. A default alone does not leave a plain four-parameter constructor for Java code or for classes already compiled, so I also mark the constructor with JvmOverloads. The existing parameters keep their names, order and types.

The listener runs synchronously inside invoke, on whichever thread runs the action, and an exception from it would propagate out of invoke just as one from the callbacks does. I see no reason to catch it here. The variants that act on view models have no notion of currency, so they never call it, and the documentation should say so. The header comment also has to change, since its sentence about the silent drop would otherwise be incomplete.

Tests should pin down each of the four style variants in both states: when current, the matching callback fires once and the listener does not; when stale, the reverse holds, with the expected reason and the same captured instance. Variant 2 deserves two distinct bindings, so that passing the wrong one would show. One more case should build a stale delivery with four arguments and confirm that it still finishes quietly.

@@ -4,9 +4,10 @@
  * the MlnFfiMapSession held in its errorCorrectionLevel. That session checks, at invoke time
  * rather than capture time, whether the captured style identity or style request is still current.
  * Only then is the event, failure message or new binding forwarded to the callbacks reached
- * through qrCodeData; a stale style or request drops the delivery with no error. The remaining
- * variants act on view models: one deletes a log and clears a flag, the last toggles a selected
- * log id.
+ * through qrCodeData; a stale style or request drops the delivery with no error, and only the
+ * optional onStale listener is told, with the reason and the undelivered value. The remaining
+ * variants act on view models and never call onStale: one deletes a log and clears a flag, the
+ * last toggles a selected log id.
  */
 package org.maplibre.compose.map
 
@@ -20,15 +21,32 @@
 import org.galdevel.feature.settings.debugging.DebugViewModel
 import qrcode.raw.QRCodeProcessor
 
+/** Why a deferred style delivery was dropped instead of being forwarded to the callbacks. */
+enum class StaleStyleDelivery {
+  /** The captured style identity was no longer the session's current style. */
+  STYLE_NOT_CURRENT,
+
+  /** The captured style request was no longer the session's current request. */
+  REQUEST_NOT_CURRENT,
+}
+
 /**
  * Deferred action over three captured values; [classId] selects which style callback is
  * delivered (only while the style or request is still current) or which state is updated.
+ *
+ * [onStale], if given, is called from [invoke] in place of the style callback when the style or
+ * request is no longer current. It receives the reason and the undelivered [event] exactly as
+ * captured: a map event, a failure message or a style binding, depending on [classId]. The
+ * variants that update view model state never call it.
  */
-class MapSessionEventsStyleEventInlinedDeliver1(
+class MapSessionEventsStyleEventInlinedDeliver1
+@JvmOverloads
+constructor(
     val target: Any?,
     val style: Any?,
     val event: Any?,
     val classId: Byte,
+    val onStale: ((reason: StaleStyleDelivery, undelivered: Any?) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
   override operator fun invoke() {
     // classId is widened to Int before matching, and any value without a branch of its own,
@@ -48,6 +66,9 @@
                   sessionEvents.data as MlnFfiMapSession,
                   event as MapEvent,
               )
+        } else {
+          // The event is handed over uncast, so a stale delivery still cannot fail on its type.
+          onStale?.invoke(StaleStyleDelivery.STYLE_NOT_CURRENT, event)
         }
       }
       1 -> {
@@ -64,6 +85,8 @@
                   sessionEvents.data as MlnFfiMapSession,
                   event as String,
               )
+        } else {
+          onStale?.invoke(StaleStyleDelivery.REQUEST_NOT_CURRENT, event)
         }
       }
       2 -> {
@@ -80,6 +103,10 @@
                   sessionEvents.data as MlnFfiMapSession,
                   event as MlnFfiStyleBinding,
               )
+        } else {
+          // The undelivered value is the binding held in event, not the one whose identity was
+          // checked.
+          onStale?.invoke(StaleStyleDelivery.STYLE_NOT_CURRENT, event)
         }
       }
       3 -> {
@@ -96,6 +123,8 @@
                   sessionEvents.data as MlnFfiMapSession,
                   event as MapEvent,
               )
+        } else {
+          onStale?.invoke(StaleStyleDelivery.REQUEST_NOT_CURRENT, event)
         }
       }
       // 4, the tile provider manager's edit of a config, is editCustomTileProvider in
